The splash view test presses the skip button only at the very moment the ad appears, before any of the countdown has run. A skip that stops working, or dismisses twice, once the countdown is under way would go unnoticed, although that is when people normally press it. The test should also cover skipping part way through and close to the end. It should require that each press is reported exactly once, and that an ad left to run out is dismissed only once, displayed once and never reported as skipped. All present checks must keep their strength.

The test has two endings for a splash ad: the countdown runs out, or the skip button is pressed. Both are checked today, but each at one narrow point. For the skip, the view is built, showAdView is called and performClick follows on the next line, with no time passing on the main looper between the two. The press therefore always lands at zero milliseconds, before any delayed work of the countdown has had a chance to run.

That is the least likely moment for a real press. A person sees the ad, reads the button and presses it a second or two later, when the countdown has probably already updated the timer text or queued its next step. Whether the skip still stops the countdown in that state is the question that matters, and the present lines never ask it.

The second weakness is how the skip report is checked. The assertion is that skippedCallback.events contains Bi_splash_skip. A list with that name once satisfies it, and so does a list with it twice. These are events for statistics, where a double report is a wrong number, so the check ought to ask for exactly one. The same goes for the dismissal, which is already counted properly through the dismissed field.

The third is the ad that runs out by itself. After 2800 ms the test sees no dismissal, and after another 400 ms it sees one. Then it moves on to the skip part and never looks at shownCallback again. The looper does run five more seconds later in the test, but only skippedCallback is examined afterwards, so a repeated dismissal of the first ad would slip through. Nor does anything state that an expired ad must not be reported as skipped.

Take a concrete fault as an example: suppose the skip cancels the countdown only if it has not ticked yet. Under the present lines the press comes at 0 ms, dismissed becomes 1, five seconds pass, dismissed is still 1, and the test is green. With a press at 1500 ms, the click brings dismissed to 1, the surviving countdown brings it to 2 within the following five seconds, and the last comparison fails with expected 1 but was 2.

A second example is a click that reports twice, leaving two Bi_splash_skip entries in the list. Today contains returns true and the assertion holds. Counting the name gives 2 against an expected 1, so the fault shows immediately after the press. For the ad that runs out, the expected count of the same name is 0, and Bi_splash_show has to come out at 1 even after the extra five seconds.

The skip sequence is the same whatever the delay, so I put it in one helper that takes the elapsed milliseconds and call it three times. Copying the block twice more would be shorter to think about but would triple the assertions and invite them to drift apart. Separate test methods are the other candidate. Each would have to repeat the first start that downloads and stores the ad, and they might also meet static state left by an earlier method, which I would have to check first. Staying in the one scenario reuses the ad that is already stored.

The delays are 0, 1500 and 2800. Zero keeps the case that exists now. 1500 falls in the middle and, if the countdown steps by whole seconds, between two steps, though the step length is my guess and nothing depends on it. 2800 is a point where the lines above already establish that the first ad has not been dismissed, so it is late yet safely inside the countdown. Going closer to 3000 ms would test the rounding of the timer more than the button.

Zero needs care. Calling idleFor with a zero duration would still run whatever is due on the main looper, which is not what happens today, where the click comes first. The helper therefore advances the clock only when the delay is greater than zero, and the existing case keeps its exact order. Before the press it also asserts that dismissed is 0 and that no skip has been reported, otherwise a countdown that ended early could be mistaken for a working button.

Each run of the helper starts with finishDownloads, as the present skip part does before it builds its view. Showing an ad probably starts another download, and a thread still writing while the next view reads what is stored would make the later runs unsteady. The call that closes the test stays where it is, so the last run is cleaned up too. This relies on the stub server offering the same ad each time, and on no limit to how often the ad is shown; both are likely, but should be confirmed by running the test.

For the counting, Callback gets a small method that asks Collections.frequency how often a name is in its list. The list itself stays, since the order of events is still useful, and the four methods that fill it do not change. Because the helper runs three times, its assertions carry a message with the delay; a bare expected 1 but was 2 would not say which press failed. The comment at the top and the one on Callback describe the narrower behaviour, so both are brought into line.

What the test pins down afterwards is simple to state. A press dismisses at once and is reported once, at the start, in the middle and late in the countdown, and five more seconds alter neither number. An ad that expires is dismissed once, shown once and not reported as skipped. The cost is about nineteen more seconds of simulated time, which the looper passes without really waiting, plus whatever the extra downloads from the stub take. No production behaviour is touched, and every condition asserted today is still asserted, the skip report more strictly.

@@ -2,8 +2,9 @@
  * Runs the splash view through two starts against the stub promotion server: with nothing stored
  * the view hides itself and a SplashDownloadThread fetches the ad and saves its picture on
  * external storage, and the next view shows that picture with the ad's colour and the attributes'
- * timer colours. showAdView then counts down the ad's own duration before dismissing once, and the
- * skip button dismisses at once with no second dismissal later.
+ * timer colours. showAdView then counts down the ad's own duration before dismissing once, with no
+ * skip reported. The skip button dismisses at once, whether it is pressed as the ad appears or part
+ * way through the countdown, and is reported once with no second dismissal later.
  */
 package com.hj.function.splash;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -107,21 +109,51 @@
         assertEquals(0, shownCallback.dismissed);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, shownCallback.dismissed);
-
-        // Skip ends it at once, and the countdown does not dismiss it a second time.
+        // The ad ran out by itself: five more seconds bring no second dismissal, and it counts as
+        // shown once and never as skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, shownCallback.dismissed);
+        assertEquals(1, shownCallback.count("Bi_splash_show"));
+        assertEquals(0, shownCallback.count("Bi_splash_skip"));
+
+        // Skip ends it at once: as the ad appears, half way through, and shortly before its
+        // 3000 ms are over.
+        assertSkipEndsAdAfter(activity, attrs, 0);
+        assertSkipEndsAdAfter(activity, attrs, 1500);
+        assertSkipEndsAdAfter(activity, attrs, 2800);
+        // Lets downloads started during the test end before it returns.
+        finishDownloads();
+    }
+
+    /**
+     * Shows the stored ad in a new view, presses skip after the countdown has run for the given
+     * time, and checks that the press alone dismisses the ad and is reported once. With 0 the press
+     * comes before the main looper runs anything.
+     */
+    private static void assertSkipEndsAdAfter(Activity activity, AttributeSet attrs, long millis)
+            throws InterruptedException {
+        String when = "skip after " + millis + " ms";
+        // Lets earlier downloads end before the new view reads what is stored.
         finishDownloads();
         SplashView skipped = new SplashView(activity, attrs);
-        Callback skippedCallback = new Callback();
-        skipped.showAdView(skippedCallback);
+        Callback callback = new Callback();
+        skipped.showAdView(callback);
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        // The ad is still up, so the dismissal below can only come from the press.
+        assertEquals(when, 0, callback.dismissed);
+        assertEquals(when, 0, callback.count("Bi_splash_skip"));
+
         skipped.findViewById(R.id.splash_jump).performClick();
-        assertEquals(1, skippedCallback.dismissed);
-        assertTrue(skippedCallback.events.contains("Bi_splash_skip"));
-        // Five more seconds pass the whole countdown; the count staying at 1 shows the countdown
-        // did not dismiss again.
+        assertEquals(when, 1, callback.dismissed);
+        assertEquals(when, 1, callback.count("Bi_splash_skip"));
+
+        // Five more seconds pass the whole countdown; the counts staying at 1 show the countdown
+        // did not dismiss or report again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(1, skippedCallback.dismissed);
-        // Lets downloads started during the test end before it returns.
-        finishDownloads();
+        assertEquals(when, 1, callback.dismissed);
+        assertEquals(when, 1, callback.count("Bi_splash_skip"));
     }
 
     /**
@@ -137,7 +169,7 @@
 
     /**
      * Records every BI event name in order and counts dismissals, so the test can check that
-     * dismissal happens exactly once.
+     * dismissal happens exactly once and how often an event was reported.
      */
     private static class Callback implements ISplashCallback {
         final List<String> events = new ArrayList<>();
@@ -167,5 +199,10 @@
         public void onSplashDisplayBICallback(Context context, SplashModel model, String eventName, HashMap<String, String> params) {
             events.add(eventName);
         }
+
+        /** How often the named event was reported so far. */
+        int count(String eventName) {
+            return Collections.frequency(events, eventName);
+        }
     }
 }
